The "add more users" button on the invite status screen always goes back to one of two invite option screens. Someone who reached the status screen from a deeper invite step, such as a user directory, is taken past that step and has to find the way back before inviting the next person. The code that opens the status screen should be able to say which earlier screen this button returns to. If nothing is requested, or the requested screen cannot be returned to, the button must behave as it does today.

The click handler of `addMoreUserButton` makes a binary choice. If `fragmentStackTag` is null, it pops the back stack to `InviteUserOptionFragment`, and otherwise it pops to `NativeInviteUserOptionFragment`. The content of `fragmentStackTag` plays no part, because only its nullness is tested. A caller therefore has no way to ask for any other destination, even when a more useful invite screen is still sitting on the stack.

Both pops pass flag 0, so everything above the named entry is removed. Suppose the stack holds `InviteUserOptionFragment`, `UserDirectoryFragment` and then the status screen, and `fragmentStackTag` is null. Pressing the button today discards the directory together with the status screen and shows the option screen. A user who wants to pick one more person has to open the directory again, and anything it was holding is probably gone.

The obvious shortcut is to start treating the value of `fragmentStackTag` as the destination. I decide against it, because its current contract is that any non-null value means `NativeInviteUserOptionFragment`. `InviteManualFragment` and `InviteMessageFragment` both open this screen with a bundle of arguments, and whatever tag such a bundle carries may not be the name of a screen to return to. Giving that value a new meaning could silently change where existing flows end up. A separate optional argument, `ADD_MORE_USERS_SCREEN`, keeps the two meanings apart.

I also don't want to hard-code a preference for the directory in the button. That would change the destination for every existing flow that has a directory on its stack, without any caller asking for it. The opener knows which step makes sense to repeat, so the choice belongs in the arguments, next to `FRAGMENT_STACK_TAG` and `IS_NEW_USER`.

The value is the simple name of the fragment class, which is the convention the existing pops already use. `popToFragment` fits this directly: it looks the fragment up by that name, returns false without touching the stack if there is none, and otherwise returns the result of a non-inclusive pop. I put the decision into a private method, `returnToAddMoreUsers`, which tries the requested screen first and stops only if that pop reports success. In every other case it goes on to the same null check and the same two pops as before, so the click handler shrinks to a single call.

With the stack from above and `UserDirectoryFragment` requested, the new code pops only the status screen and leaves the directory on top, provided the directory was added under its simple name. If the same request arrives when no directory is on the stack, `popToFragment` returns false and the null `fragmentStackTag` leads to `InviteUserOptionFragment`, exactly as now. An opener that doesn't supply the argument gets null from `getString`, so the requested pop is never attempted. An unknown or misspelled name costs nothing more than the fallback.

Some comments have to follow the behaviour. The description of `fragmentStackTag` says that null makes the button return to `InviteUserOptionFragment`, which will hold only when no requested screen has been reached, so it needs that condition. The overview at the top of the file lists what `onCreate` reads and should include the new argument. The constant also needs its own description, since a caller must know that it expects a simple class name and what happens when that screen isn't available. The remaining thing to check is that whoever uses the argument loads the target with its simple name as both tag and back stack name.

A test should pin down the destination for four situations: no request with a null `fragmentStackTag`, no request with a non-null one, a request for a screen that is on the stack, and a request for one that isn't. The last case matters most, because it should land on the option screen selected by `fragmentStackTag`, and the button must not become a dead end. The third should also assert that the requested screen itself is still there, so that an accidental inclusive pop would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an invite flow: a read-only list of the invited users and a title reporting
  * how many invites succeeded. onCreate reads the list, the success count, an optional stack tag
- * and a new-user flag from the arguments. onViewCreated then sets the title, wires the two buttons
+ * an optional screen to add more users from and a new-user flag from the arguments.
+ * onViewCreated then sets the title, wires the two buttons
  * and the list, and applies the theme. The "go to network" button leaves for the spot home, using
  * the spot held in SpotHomeUtilsMemoryCache. The "add more users" button and back navigation pop
  * the back stack to an earlier invite screen.
@@ -47,10 +48,15 @@
     private lateinit var goToNetworkButton: LoadingButton
     private lateinit var addMoreUserButton: LoadingButton
     /**
-     * Only whether this is null is ever checked: null makes "add more users" return to
-     * InviteUserOptionFragment, any value to NativeInviteUserOptionFragment.
+     * Only whether this is null is ever checked. Unless addMoreUsersScreen has been reached, null
+     * makes "add more users" return to InviteUserOptionFragment, any value to
+     * NativeInviteUserOptionFragment.
      */
     private var fragmentStackTag: String? = null
+    /**
+     * Read from ADD_MORE_USERS_SCREEN; null when the opener does not ask for a particular screen.
+     */
+    private var addMoreUsersScreen: String? = null
     /**
      * Read from IS_NEW_USER with a default of false; when true the network button calls
      * loadThumbsignInPage instead of opening the spot home.
@@ -60,6 +66,12 @@
     companion object {
         const val FRAGMENT_STACK_TAG = "fragment_stack_tag"
         const val IS_NEW_USER = "IS_NEW_USER"
+        /**
+         * Optional argument: simple class name of the fragment that "add more users" returns to,
+         * for example that of UserDirectoryFragment. If that fragment is not on the back stack,
+         * the button returns to the invite option screen chosen by FRAGMENT_STACK_TAG.
+         */
+        const val ADD_MORE_USERS_SCREEN = "add_more_users_screen"
     }
     //End region
 
@@ -92,13 +104,7 @@
 
         addMoreUserButton.setButtonOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (fragmentStackTag == null) {
-                    // Flag 0 is non-inclusive, so entries above the named one are removed and that
-                    // option screen ends up on top.
-                    parentFragmentManager.popBackStackImmediate(InviteUserOptionFragment::class.java.simpleName, 0)
-                } else {
-                    parentFragmentManager.popBackStackImmediate(NativeInviteUserOptionFragment::class.java.simpleName, 0)
-                }
+                returnToAddMoreUsers()
             }
         })
 
@@ -121,6 +127,24 @@
     }
 
     /**
+     * Returns to the screen the opener asked for in addMoreUsersScreen. If none was requested or
+     * it cannot be popped to, returns to the invite option screen chosen by fragmentStackTag.
+     */
+    private fun returnToAddMoreUsers() {
+        val requestedScreen = addMoreUsersScreen
+        if (requestedScreen != null && popToFragment(requestedScreen)) {
+            return
+        }
+        if (fragmentStackTag == null) {
+            // Flag 0 is non-inclusive, so entries above the named one are removed and that
+            // option screen ends up on top.
+            parentFragmentManager.popBackStackImmediate(InviteUserOptionFragment::class.java.simpleName, 0)
+        } else {
+            parentFragmentManager.popBackStackImmediate(NativeInviteUserOptionFragment::class.java.simpleName, 0)
+        }
+    }
+
+    /**
      * Looks up the fragment by a tag equal to its class's simple name. It returns false without
      * touching the stack if none is found; otherwise it returns the result of the non-inclusive
      * pop.
@@ -178,6 +202,7 @@
                 0
             }
             fragmentStackTag = it.getString(FRAGMENT_STACK_TAG)
+            addMoreUsersScreen = it.getString(ADD_MORE_USERS_SCREEN)
             isNewUser = it.getBoolean(IS_NEW_USER, false)
         }
     }
